When a page of group members fails to load because the device has no internet, the group detail screen stays without those members even after the connection returns. The presenter is told about connectivity changes but ignores them, so the user has to find a way to ask again by hand. We want the member load that failed for lack of internet to run again by itself once the device is back online, asking for the same page in the same way. It must not load a page twice, nor bring back a load that a newer one has replaced or that belongs to a screen already left.

The presenter already receives everything it needs for this. `onConnectivityChange` gets an `isOnline` flag and has an empty body, while the error callback of the member load already separates `AppError.ERROR_NO_INTERNET` from all other errors. In the no-internet case it only turns off the loading indicator, calls `mView.showNoContent(false)` and then forgets the request. The two halves are never connected: one place knows that a load failed offline, the other knows that the network has returned, and nothing carries the page arguments between them.

A concrete case shows the gap. The view calls `loadMembersList(0, 20, false)` with no network. The callback receives `ERROR_NO_INTERNET` and ends in `showNoContent(false)`. Later `onConnectivityChange(true)` arrives and does nothing, so no members appear until something else calls the load again. With the change, the failure is marked on a small record holding 0, 20 and false, and the `true` signal calls `loadMembersList(0, 20, false)` once more.

I want to keep the three arguments exactly as they came in, not replay every failure as a forced refresh from the start. A refresh would look simpler, but a page requested at index 20 after the first page is already on screen would then throw away what the user has scrolled through. Repeating the same index, offset and flag gives the view the same kind of answer it was waiting for in the first place. Going back through `loadMembersList` also means the indicators, the schedulers and the error handling are those of any ordinary load, with no second request path to maintain.

The main risk is duplicated members. If the user asks again by hand before the connectivity signal arrives, and the old request is still remembered, the same page can be fetched twice and appended twice. So I remember only the latest load: every call to `loadMembersList` puts a fresh record in `latestLoad` before the request is built, and that record starts with `failedOffline` false. Whatever waited before is replaced at that moment, whether the new call comes from the view or from the retry itself.

Overlapping requests deserve a closer look. Suppose `loadMembersList(20, 20, false)` is still running when `loadMembersList(0, 20, true)` starts, and the first one then fails offline. If the failure simply wrote its arguments into a shared field, it would overwrite the newer request. Instead, each callback marks its own `load` object. The late failure sets the flag on a record that `latestLoad` no longer points to, so the reconnect leaves it alone and the newer load decides what happens. That is why the flag sits on the record and not beside it on the presenter.

Keeping a queue of all failed loads is the other obvious option, and I decide against it. Replayed requests would run side by side, and nothing in the subscription chain orders their results, so pages could be appended in the wrong order. One remembered load is enough for a list that is normally extended one page at a time. The cost is that an older page that also failed is not fetched automatically; the view can still request it as it can today.

Repeated signals must be harmless too, since connectivity callbacks often arrive more than once. After the first `onConnectivityChange(true)`, `latestLoad` is the new record with its flag down, so a second `true` while that request runs starts nothing. A `false` never starts anything. If the retry itself fails with no internet, its own record is marked and it waits for the next signal; there is no loop, because a failure alone never triggers a request.

`unsubscribe` clears the disposables, so it has to forget the remembered load as well. Otherwise a later signal could start a request for a view that has gone away. This means a load that failed before the screen unsubscribes is not retried when the user returns. I accept that, since it matches how running requests are treated there. The retry touches the view straight from `onConnectivityChange`, which is probably called on the main thread; that still has to be checked in the fragment.

The group does not need to be stored in the record. The request reads `this.chatGroup._id` when it is built, so a retry uses whichever group the presenter holds at that time. I also keep this to loading members and nothing else: fetching a page again is safe, while silently repeating an action that changes the group, some time after the user asked for it, is not. `ChatGroupDetailActivity` constructs the presenter, and since the constructor keeps its parameters, that call needs no attention.

A test with mocked collaborators and immediate schedulers should pin this down. An offline failure for 0, 20, false followed by `onConnectivityChange(true)` must give a second `getChatGroupUsers` call with the same index and offset, and another `true` after a successful retry must give no third. Further cases should confirm that other errors, a `false` signal, a newer load and an `unsubscribe` in between all prevent the retry. The overlapping case matters most, because it is the one a simpler shared field would get wrong.

@@ -4,6 +4,9 @@
  * runs on the computation scheduler and reports on the UI scheduler. Each request also goes into
  * one CompositeDisposable, which unsubscribe clears so pending results are dropped.
  * chatGroupEditSuccess swaps in an edited group, and later loads and removals use that group.
+ * If the latest member load fails because there is no internet, it runs again with the same
+ * arguments once onConnectivityChange reports that the device is online. Removals are never
+ * repeated this way.
  */
 package pt.talvenor.bravon.kit.ui.views.chat.chatGroupDetail
 
@@ -37,6 +40,24 @@
      */
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The arguments of one loadMembersList call, kept so that the same page can be asked for
+     * again.
+     */
+    private class MembersLoad(val index: Int, val offset: Int, val forceRefresh: Boolean) {
+
+        /**
+         * Set only when this load ended with ERROR_NO_INTERNET.
+         */
+        var failedOffline: Boolean = false
+    }
+
+    /**
+     * The most recent member load, or null before the first one and after unsubscribe. Only this
+     * load can be repeated, so a newer load always replaces an older one that was waiting.
+     */
+    private var latestLoad: MembersLoad? = null
+
     // ************************************* INIT ************************************** //
     init {
         mView.setPresenter(this)
@@ -57,9 +78,19 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
-    }
-
-    override fun onConnectivityChange(isOnline: Boolean) {}
+        // A load that waits for the connection is dropped together with the running ones.
+        latestLoad = null
+    }
+
+    /**
+     * Repeats the latest member load if it failed for lack of internet. The repeated call puts a
+     * new, unmarked MembersLoad in latestLoad, so further online signals do not start it twice.
+     */
+    override fun onConnectivityChange(isOnline: Boolean) {
+        val load = latestLoad
+        if (isOnline && load != null && load.failedOffline)
+            loadMembersList(load.index, load.offset, load.forceRefresh)
+    }
 
     // ************************************* CHAT GROUP ************************************** //
     override fun isChatGroupOwner(): Boolean {
@@ -90,6 +121,11 @@
             mView.setRefreshing(true)
         else
             mView.setLoader(true)
+
+        // From here on this is the only load that may be repeated. The callback below marks its
+        // own object, so an older request that fails late cannot take the place of this one.
+        val load = MembersLoad(index, offset, forceRefresh)
+        latestLoad = load
 
         // The group must have an _id, or the !! throws before any request is made.
         mSubscriptions.add(
@@ -129,7 +165,11 @@
                                 if (error != AppError.ERROR_NO_INTERNET) {
                                     mView.showError(error)
                                     mView.showNoContent(true)
-                                } else mView.showNoContent(false)
+                                } else {
+                                    // Leaves the load waiting for onConnectivityChange.
+                                    load.failedOffline = true
+                                    mView.showNoContent(false)
+                                }
                             }
                         }))
         )
